The waybill request carries everything as text, including the deduction and other-income amounts the driver types, and nothing checks those texts before they are sent. A row with "12,5" as a deduction, an empty order number, or a master with no driver only fails later with a generic server error that doesn't say which row or field is wrong. We want the request to say plainly what is unusable, naming the row and the field, before submission. Separately, cloning a detail row can silently yield null instead of failing clearly.

This class is the body that goes to the server when a driver submits waybills. It has a master part with driver, start and end point, remark and time, and a list of detail rows with order number, line, team point, deduction, other income and a delete flag. Apart from that flag, every value is a String. The header comment already admits that numbers typed by the user travel as text. Setters and the constructor store whatever they get, and nothing in the class can tell whether a request makes sense.

That matters because the adapter creates every new row as an empty shell, passing empty strings for all seven texts, and the activity builds the master and attaches the adapter's own list. A row the user added and never filled in, an amount typed with a comma, or a master whose time never arrived from the launching Intent all go out as they are. The user then sees whatever generic failure comes back, with no hint of which row or field caused it. The missing piece is error reporting, and the natural place for it is the type that knows what each field means.

I want a single question the activity can ask just before submitting: what, if anything, is wrong with this request? The answer is a short message that names the place, or null when the request is ready. Returning a message fits a screen that shows a toast or marks a field better than throwing from setters would. Setters run while the user is still typing, so half-entered values there are normal and not errors. Throwing from the constructor would also break the adapter, which legitimately creates rows full of empty strings. Checking once at submission leaves every current construction path working.

The check runs in layers. The outer object first makes sure it has a master and a detail list at all. It then asks the master, and after that walks the detail rows in list order, numbering them from 1 in the message so that "waybill detail 2" matches what the user sees on screen. It reports the first problem it finds rather than gathering all of them. One clear message is what a single toast can show, and once that is fixed the next check shows the next problem. A row that is null gives its own message instead of a NullPointerException. A row whose delete flag is set is skipped, because the user has already thrown it away and should not be told to correct it.

For the master, driverId, startPoint, endPoint and waybillTime must be non-blank. A waybill without a driver or without both ends of its route can't mean anything, and waybillTime is copied unchanged from the Intent, so a missing extra shows up here as a null time. The comments on id and waybillConfirm say the activity never sets them, so they stay null in submitted data. Requiring them would reject every request the activity builds today, so the master check leaves them out.

For a detail row, the order number is required. That also catches the common case of a row added with the add button and left empty. Deduction and other income may be left empty, which I read as "no amount". If they are filled in, they must parse as a number and must not be negative. Negative values are rejected because a deduction is already subtracted, and a negative other income would quietly turn into a second deduction. I leave line and team point alone, since nothing in these lines says what shape they take, and rejecting them on a guess would block valid waybills.

To parse amounts I use BigDecimal from the standard library rather than Double. It rejects things like "NaN" and "Infinity", which Double.parseDouble accepts, and it keeps the value exact, which is what I want for money. The value is trimmed first, so " 40 " passes, but the message quotes the text exactly as the user typed it.

The helpers that test for blank text and check an amount have to be static members of the outer class. WaybillDetailsBean is an inner, non-static class, and it can't declare static methods on the Java level an Android project most likely compiles to. Both the inner detail class and the static master class can call private static members of the enclosing class, so one pair of helpers serves both. I considered making WaybillDetailsBean static so it could hold its own helpers. That would change how every caller creates rows, since the adapter builds them as new FillInWaybillVo().new WaybillDetailsBean(...), and it would also change how the beans are Java-serialized. That is out of scope here.

Here is an example. Take a request whose master is fully set and whose second row has orderNum "A17" and deduction "12,5". Today it goes out unchanged and the server has to make sense of "12,5". With the check, row 1 passes. Row 2 has an order number, but new BigDecimal("12,5") throws NumberFormatException, so the outer check returns "waybill detail 2: deduction is not a number: '12,5'". If the same row instead had deduction "-3", it would parse, its signum would be negative, and the message would be "waybill detail 2: deduction must not be negative: '-3'".

Here is a second example. The master has driverId "15" and both points, but waybillTime is null because the Intent lacked it. The master check reaches the time and returns "waybill time is missing", which the outer check turns into "waybill master: waybill time is missing". The detail rows are not examined at all in that case, which is fine because only the first problem is reported.

The clone method has a smaller error-handling weakness of the same kind. It catches CloneNotSupportedException, prints the stack trace and returns null. Its own comment says that path is never reached while the class implements Cloneable. But if someone ever drops that interface, every caller gets a null and fails later somewhere unrelated. I change it to return super.clone() directly and to throw IllegalStateException with the original exception as its cause. On the normal path callers get the same shallow copy as before. The comments that promised a null return that is never reached are rewritten so they no longer claim that.

Several things stay the same. No new fields are introduced, and Gson writes fields, not methods, so the JSON keys waybillDetails and waybillMaster and everything under them are unchanged for the server. Every existing constructor, getter and setter keeps its signature, so all current callers compile and behave as today. The new check does nothing until the activity chooses to call it, and wiring it into the submit button is a separate step in the activity. The Java-serialization class fingerprint does shift with new public methods. These objects are probably only handed between screens of one running app, so that should not matter, but it is worth confirming that nothing writes them to disk.

The header comment gets a sentence saying that values are not checked when set and that the new method describes the first value that can't be sent. The import of java.math.BigDecimal sits next to the existing java.io and java.util imports.

A test should cover these cases. A fully valid request returns null. A null master and a null list each give their own message. A deleted row with garbage values is skipped. An empty row gives "order number is empty" with its 1-based row number. Empty amounts are accepted, while "12,5" and "-3" give the messages above. Padded " 40 " passes. A master missing each required field gives the matching message in the order driver, start point, end point, time. Finally, clone returns a distinct object with equal field values, which fixes that the normal path is unchanged.

@@ -3,12 +3,15 @@
  * and a list of detail records with order number, line, team point, deduction and other income.
  * Gson writes the list under the key waybillDetails and the master under waybillMaster. Every
  * value is a String except the delete flag, so numbers typed by the user travel as text.
+ * Nothing checks those values when they are set; findInputError() describes the first value
+ * that cannot be sent, or returns null when the request is ready.
  */
 package com.pelrolia.karry.ui.b2.waybill;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillInWaybillVo implements Serializable {
@@ -39,6 +42,38 @@
 
     public void setWaybillMasterBean(WaybillMasterBean waybillMasterBean) {
         this.waybillMasterBean = waybillMasterBean;
+    }
+
+    /**
+     * Checks the whole request before it is submitted and describes the first problem found, so
+     * the user can be told what to correct. Returns null when nothing is wrong. Rows marked
+     * deleted are not checked; rows are numbered from 1 in the message, in list order.
+     */
+    public String findInputError() {
+        if (waybillMasterBean == null) {
+            return "waybill master is missing";
+        }
+        String masterError = waybillMasterBean.findInputError();
+        if (masterError != null) {
+            return "waybill master: " + masterError;
+        }
+        if (waybillDetailsBean == null) {
+            return "waybill detail list is missing";
+        }
+        for (int i = 0; i < waybillDetailsBean.size(); i++) {
+            WaybillDetailsBean detail = waybillDetailsBean.get(i);
+            if (detail == null) {
+                return "waybill detail " + (i + 1) + " is missing";
+            }
+            if (detail.isDelFlag()) {
+                continue;
+            }
+            String detailError = detail.findInputError();
+            if (detailError != null) {
+                return "waybill detail " + (i + 1) + ": " + detailError;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,19 +130,17 @@
         /**
          * Makes a shallow copy via Object.clone; since the fields are Strings and a boolean, the
          * copy shares nothing that can change, but it still refers to the same enclosing
-         * FillInWaybillVo.
+         * FillInWaybillVo. It never returns null.
          */
         @Override
         public Object clone() {
-            WaybillDetailsBean o = null;
             try {
-                o = (WaybillDetailsBean) super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                // Because the class implements Cloneable, super.clone() does not throw here, so
-                // the null return is not reached.
-                e.printStackTrace();
-            }
-            return o;
+                // Cannot happen while the class implements Cloneable; fail loudly rather than
+                // hand back null if that ever changes.
+                throw new IllegalStateException("WaybillDetailsBean could not be cloned", e);
+            }
         }
 
         /**
@@ -189,6 +222,22 @@
         public void setWaybillMasterId(String waybillMasterId) {
             this.waybillMasterId = waybillMasterId;
         }
+
+        /**
+         * Describes the first unusable value in this row, or returns null when the row can be
+         * sent. An order number is required; deduction and otherIncome may be left empty but,
+         * when filled in, must be numbers that are not negative.
+         */
+        public String findInputError() {
+            if (isBlank(orderNum)) {
+                return "order number is empty";
+            }
+            String error = checkAmount("deduction", deduction);
+            if (error != null) {
+                return error;
+            }
+            return checkAmount("other income", otherIncome);
+        }
     }
 
     /**
@@ -275,5 +324,50 @@
         public void setWaybillTime(String waybillTime) {
             this.waybillTime = waybillTime;
         }
+
+        /**
+         * Describes the first required value that is missing, or returns null when the master
+         * can be sent. id and waybillConfirm are not checked because the activity never sets
+         * them.
+         */
+        public String findInputError() {
+            if (isBlank(driverId)) {
+                return "driver is not set";
+            }
+            if (isBlank(startPoint)) {
+                return "start point is empty";
+            }
+            if (isBlank(endPoint)) {
+                return "end point is empty";
+            }
+            if (isBlank(waybillTime)) {
+                return "waybill time is missing";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An empty or missing amount counts as not entered and is accepted; anything else must parse
+     * as a number that is not negative. The message quotes the value as it was typed.
+     */
+    private static String checkAmount(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " is not a number: '" + value + "'";
+        }
+        if (amount.signum() < 0) {
+            return label + " must not be negative: '" + value + "'";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
